When a page fails to load, the container puts up its error panel, but later progress and finish reports for the same failed load take it down again and uncover the broken page. The panel should stay until another load starts, and that next load should stay behind the loading panel until there is something to show. Only failure of the page itself should bring up the panel, even when that page is an image; failed parts of a page should leave it alone. Tapping the panel during a load should not restart it. Host code should be able to ask whether the last load failed.

The container reacts to four reports from the web view: start, error, finish and progress. Each handler sets the visibility of the page and the panel on its own, and none of them remembers what an earlier one decided. That works for a page that loads cleanly. It does not work for one that fails, because an error is not the last thing a web view says about a load.

After an error the platform normally still reports progress up to 100 and then a finished page. Both reports undo the error panel. The progress handler asks only whether the page is hidden and the value is above 40, and a page hidden by the error satisfies the first part. The finish handler asks nothing: it sets the panel to TYPE_HIDE and makes the page visible. So the tap-to-retry panel is replaced by whatever the web view draws for a failed load.

Take a container with isShowViewProgressBar false whose page fails. At start the page is visible and the panel is TYPE_HIDE. The error hides the page and sets TYPE_ERROR. Progress 100 then finds a hidden page and 100 above 40, so it hides the panel and shows the page, and the finish report does the same again. The message set from webview_error_description lasts only for the gap between those reports.

What is missing is a record of where the load stands, so I give the container one state: idle, loading, finished or failed. Only the listener moves it. With the same inputs, the error sets it to failed, progress 100 only updates the bar's value, and finish returns before touching anything. The page stays GONE and the panel stays TYPE_ERROR until a start report arrives.

I could instead read the panel's current type in the finish handler, or add a single failed flag. The first depends on the layout offering a getter, which I would have to check, and it makes a view the source of truth. The flag covers the sticky panel but not the tap rule, which needs to know that a load is running. One enum answers both questions and cannot hold two contradictory answers.

A panel that stays up makes the choice of which errors count much more important. At present every failing URL except one ending in ".png" brings the panel up, so a missing script or a ".jpg" covers the page. During loading that is usually hidden by the next finish report; once the panel lasts, one broken script would cost the reader the whole page. Extending the suffix list would only chase file types.

So I remember the URL given at start and compare the failing URL with it. For a page at /news with a failing /news/app.js, the present check lets the error through, because the name does not end in ".png", and the page is hidden. Under the new check the two differ and the page stays as it is. If /news itself fails, they match and the panel appears. The suffix test then has no purpose, and a page that is itself a ".png" gets the error panel when it fails, where today it is skipped.

The comparison needs a little tolerance. The address reported at start and the one reported with the error may differ by a closing slash or by a fragment, and neither changes which page was asked for. I drop the fragment and then one trailing slash from both sides, so /news/#top and /news compare equal. Query strings stay in, since they do select different content. A null failing URL, or a failure before any start has been recorded, cannot be matched, and I keep counting those as page failures, as the present code does.

The next load after a failure needs care too. With the flag false, the start handler makes the page visible at once, and after a failure that probably means the remains of the failed page are shown while the retry runs. So a start that finds the failed state uses the loading panel whatever the flag says, and the page comes back through the ordinary rule, when progress goes above 40 or the load finishes. A start after a successful load follows the flag exactly as before.

I considered moving out of the failed state as soon as a reload is requested, to give the tap an instant response. The trouble is that progress or finish reports from the failed load may still be on their way at that moment, and they would be taken for the new load and uncover the page. Waiting for the start report avoids that. The cost is that the error panel stays up for the short time between the tap and the start.

The tap itself also changes. The panel's click handler reloads in any state, so touching the loading panel throws away the progress already made. Containers that leave the flag off will now see that panel during a retry, and an impatient second tap is likely there. I ignore taps only while a load is running. In every other state a tap still reloads, which matters because mLoadingLayout is protected and a subclass may put the panel up itself.

Host code gets a small public query, isLoadFailed. A listener added from outside still receives a finish report for a failed load, and nothing in that report says so. The container adds its own listener during construction, so if listeners are called in the order they were added, which I still have to check, the state is already settled when a host's handler runs. The answer goes back to false when the next load starts.

Known callers keep what they rely on. WebViewFragment turns the progress panel off, adds its own listener, and calls reload and loadUrl; all of those keep their signatures, and only what follows a failure looks different to it. The one assumption I want confirmed on the oldest supported platform is that start is reported before the error for the same page. If an error came first, it would be compared with the previous page's URL and ignored, leaving the web view's own error display, which is where a failed load ends up today.

Tests should drive the listener with sequences rather than single calls. Start, error for the same URL, progress 100 and finish must end with the page GONE, the panel on TYPE_ERROR and isLoadFailed true. A further start with the flag false must show the loading panel; progress 40 must keep the page hidden and 41 must show it. An error for another URL must change nothing, a failing page ending in ".png" must show the panel, and a tap must reload after a failure but not during a load.

@@ -2,10 +2,11 @@
  * Wraps a web view in a layout with a progress bar and a loading/error panel, and switches their
  * visibility as the page loads. Each constructor inflates the children and registers one state
  * listener on the web view; those taking attributes then pass the styled attributes to the web
- * view's settings. When isShowViewProgressBar is set, a loading page stays hidden behind the
- * loading panel until progress passes 40 or loading finishes. Errors for URLs other than ones
- * ending in ".png" replace the page with an error panel, and tapping the panel reloads. Most
- * public methods forward to the inner web view.
+ * view's settings. When isShowViewProgressBar is set, or the previous load failed, a loading page
+ * stays hidden behind the loading panel until progress passes 40 or loading finishes. An error for
+ * the page's own URL replaces the page with an error panel that stays until another load starts;
+ * errors for anything else the page requests leave it alone. Tapping the panel reloads, except
+ * while a load is running. Most public methods forward to the inner web view.
  */
 package net.cynefen.ares.framework.view.webview;
 
@@ -30,6 +31,21 @@
 {
     private static final String TAG = WebViewContainerView.class.getSimpleName( );
 
+    /**
+     * Where the current load stands. Only the listener added in bindWebViewState moves it.
+     */
+    private enum PageState
+    {
+        /** No load has started yet. */
+        IDLE,
+        /** A load has started and has neither failed nor finished. */
+        LOADING,
+        /** The last load finished without the page itself failing. */
+        FINISHED,
+        /** The page itself failed; left only when another load starts. */
+        FAILED
+    }
+
     private MyWebView mMyWebView;
     private ProgressBar progressBar;
     protected MyLoadingLayout mLoadingLayout;
@@ -44,6 +60,13 @@
      * one.
      */
     private boolean isShowViewProgressBar = false;
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * URL reported by the latest load start, null before the first one. Errors are compared with
+     * it to tell a failed page from a failed part of a page.
+     */
+    private String pageUrl;
 
     public WebViewContainerView( Context context )
     {
@@ -96,58 +119,98 @@
                 progressBar.clearAnimation( );
                 progressBar.setProgress( 0 );
                 progressBar.setVisibility( View.VISIBLE );
-                if ( isShowViewProgressBar )
-                {
-                    mMyWebView.setVisibility( View.GONE );
-                    // TYPE_LOADING goes with a hidden page and TYPE_HIDE with a visible one; TYPE_ERROR
-                    // is the error view.
-                    mLoadingLayout.setLoadingType( MyLoadingLayout.TYPE_LOADING );
-                }
+                // After a failure the web view still holds the failed page, so it stays hidden
+                // until the new load has something to show.
+                boolean afterFailure = pageState == PageState.FAILED;
+                pageState = PageState.LOADING;
+                pageUrl = url;
+                if ( isShowViewProgressBar || afterFailure )
+                    showLoadingPanel( );
                 else
-                {
-                    mMyWebView.setVisibility( View.VISIBLE );
-                    mLoadingLayout.setLoadingType( MyLoadingLayout.TYPE_HIDE );
-                }
+                    showPage( );
             }
 
             @Override
             public void onError( int errorCode, String description, String failingUrl )
             {
-                // failed image loads do not replace the page with the error view
-                if ( failingUrl != null && failingUrl.endsWith( ".png" ) )
+                // failed images, scripts and the like do not replace the page with the error view
+                if ( !isPageFailure( failingUrl ) )
                     return;
-                // Reached for every other failure, including a null URL or an upper-case ".PNG",
-                // since endsWith is case-sensitive.
-                progressBar.setVisibility( View.GONE );
-				mMyWebView.setVisibility(View.GONE);
-                mLoadingLayout.setLoadingType( MyLoadingLayout.TYPE_ERROR );
-                mLoadingLayout.setTextViewMessage( R.string.webview_error_description );
+                pageState = PageState.FAILED;
+                showErrorPanel( );
             }
 
             @Override
             public void onFinishLoaded( WebView view, String url )
             {
+                // A failed load is reported as finished too, and the error panel must outlast
+                // that report.
+                if ( pageState == PageState.FAILED )
+                    return;
+                pageState = PageState.FINISHED;
                 // The fade is started and the bar is then marked GONE in the same call.
                 progressBar.startAnimation( animation );
                 progressBar.setVisibility( View.GONE );
-                mLoadingLayout.setLoadingType( MyLoadingLayout.TYPE_HIDE );
-				mMyWebView.setVisibility(View.VISIBLE);
+                showPage( );
             }
 
             @Override
             public void onProgressChanged( WebView view, int newProgress )
             {
                 // Only a hidden page is revealed, and only once progress exceeds 40: with the page
-                // hidden at start, 40 keeps it hidden and 41 shows it. The bar value is updated on
-                // every call.
-                if ( mMyWebView.getVisibility()!=View.VISIBLE && newProgress > 40 )
-                {
-	                mLoadingLayout.setLoadingType( MyLoadingLayout.TYPE_HIDE );
-					mMyWebView.setVisibility( View.VISIBLE );
-                }
+                // hidden at start, 40 keeps it hidden and 41 shows it. A failed page stays hidden
+                // at any progress. The bar value is updated on every call.
+                if ( pageState != PageState.FAILED
+                        && mMyWebView.getVisibility( ) != View.VISIBLE && newProgress > 40 )
+                    showPage( );
 				progressBar.setProgress( newProgress );
             }
         } );
+    }
+
+    // The three methods below are the only places that switch between page and panel. TYPE_LOADING
+    // and TYPE_ERROR go with a hidden page, TYPE_HIDE with a visible one.
+
+    private void showLoadingPanel( )
+    {
+        mMyWebView.setVisibility( View.GONE );
+        mLoadingLayout.setLoadingType( MyLoadingLayout.TYPE_LOADING );
+    }
+
+    private void showPage( )
+    {
+        mLoadingLayout.setLoadingType( MyLoadingLayout.TYPE_HIDE );
+        mMyWebView.setVisibility( View.VISIBLE );
+    }
+
+    private void showErrorPanel( )
+    {
+        progressBar.setVisibility( View.GONE );
+        mMyWebView.setVisibility( View.GONE );
+        mLoadingLayout.setLoadingType( MyLoadingLayout.TYPE_ERROR );
+        mLoadingLayout.setTextViewMessage( R.string.webview_error_description );
+    }
+
+    /**
+     * Tells whether an error concerns the page itself rather than something the page requested.
+     * When either URL is unknown the two cannot be told apart, and the page counts as failed.
+     */
+    private boolean isPageFailure( String failingUrl )
+    {
+        if ( failingUrl == null || pageUrl == null )
+            return true;
+        return toComparableUrl( failingUrl ).equals( toComparableUrl( pageUrl ) );
+    }
+
+    /**
+     * Drops the fragment and then one trailing slash, neither of which changes the page asked for.
+     * The query stays, because it can select different content.
+     */
+    private static String toComparableUrl( String url )
+    {
+        int fragmentStart = url.indexOf( '#' );
+        String page = fragmentStart < 0 ? url : url.substring( 0, fragmentStart );
+        return page.endsWith( "/" ) ? page.substring( 0, page.length( ) - 1 ) : page;
     }
 
     private void bindViews( )
@@ -159,14 +222,15 @@
         progressBar = findViewById( R.id.progress_bar );
         mLoadingLayout = findViewById( R.id.layout_loading );
 
-        // The click reloads in any panel state, so a tap on the error panel retries the failed
-        // page.
+        // A tap on the error panel retries the failed page. A tap during a load is ignored, since
+        // reloading then would throw away the progress already made.
         mLoadingLayout.setOnLayoutClickListener( new OnClickListener( )
         {
             @Override
             public void onClick( View view )
             {
-                reload( );
+                if ( pageState != PageState.LOADING )
+                    reload( );
             }
         } );
     }
@@ -239,6 +303,16 @@
          mMyWebView.getSettings().setUserAgentString(userAgent);
     }
 
+    /**
+     * Tells whether the last load ended with the page itself failing. Stays true, like the error
+     * panel, until another load starts. State listeners can use it to tell the finish report of a
+     * failed load from that of a good one.
+     */
+    public boolean isLoadFailed( )
+    {
+        return pageState == PageState.FAILED;
+    }
+
     public boolean isShowViewProgressBar( )
     {
         return isShowViewProgressBar;
@@ -246,7 +320,8 @@
 
     public void setShowViewProgressBar( boolean showViewProgressBar )
     {
-        // Takes effect at the next load start, as only onStartLoading reads it.
+        // Takes effect at the next load start, as only onStartLoading reads it. A load that
+        // follows a failed one hides the page whatever is set here.
         this.isShowViewProgressBar = showViewProgressBar;
     }
 
